The three push callbacks registered in onCreate (message received, notification click, action click) each spell out the same steps for wrapping a payload in a GamebaseEventMessage and broadcasting it. Only the event name and the payload differ, but the repetition hides that. Please have the broadcast step written once, so that the callbacks cannot drift apart. Handlers must receive exactly the same events and data as today.

Each of the three listeners set in onCreate ends with the same nested call: GamebaseEventHandlerManager.notifyAllHandlers around a GamebaseEventMessage built from an event name and a JSON string. The only real differences are the name ("pushReceivedMessage", "pushClickMessage" or "pushClickAction") and the object that is converted to JSON. Each copy takes six lines, so the part that matters in each listener is buried. Anyone who changes how push events are broadcast also has to remember to change all three places.

I want one private function in the provider, notifyPushEvent, that takes the category and the data, builds the GamebaseEventMessage and hands it to notifyAllHandlers. The conversion stays in the listeners. The received message and the clicked message both go through toGamebasePushMessage, but the former passes extraField, and the action uses toGamebasePushAction instead. Moving the conversion into the shared function would need either overloads or a lambda parameter, which would add more structure than it removes. A string is the point where all three paths already meet, so that is the natural parameter.

The detail to preserve is null data. All three listeners use a safe call before toJsonString, so a conversion that yields null still produces an event whose data is null. The data parameter therefore has to be String?, and the function must not return early when it is null. For a notification click whose conversion gives null, the present code broadcasts GamebaseEventMessage("pushClickMessage", null). With the new function, the listener calls notifyPushEvent("pushClickMessage", null), which builds and broadcasts that same message. I put a short comment in the function, because skipping null data would otherwise look like a harmless cleanup.

For an ordinary case, take an action click that converts to an object whose toJsonString returns {"a":1}. Today the handlers get a message with "pushClickAction" and that string, and afterwards they get the same pair. The conversion still runs inside the listener and finishes before the GamebaseEventMessage is constructed, so an exception thrown by the conversion still leaves the listener before anything is broadcast. The received-message listener keeps its pushMessage local and the isForeground entry in extraField, because they belong to that event alone.

The function is private and the listeners are registered in the same order, with setNotificationOptions still called after them, so nothing outside the class needs to change. A test should capture what reaches the registered handlers for each of the three callbacks and check the exact event name and JSON, including isForeground for a received message. It should also cover a conversion that returns null and assert that one event with null data still arrives, since that is the behaviour a later change to the shared function could most easily lose.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * 푸시 이벤트를 등록된 모든 이벤트 핸들러에 전달합니다.
+     */
+    private fun notifyPushEvent(category: String, data: String?) {
+        // data is null when the push object could not be converted; the event is still sent.
+        GamebaseEventHandlerManager.notifyAllHandlers(GamebaseEventMessage(category, data))
+    }
+
+    /**
      * Content provider 인스턴스가 생성될 때 호출됩니다.
      */
     override fun onCreate(): Boolean {
@@ -56,34 +64,19 @@
             extraField["isForeground"] = isForeground
             val pushMessage = message.toGamebasePushMessage(extraField)
             // 수신된 푸시 메시지를 전달
-            GamebaseEventHandlerManager.notifyAllHandlers(
-                    GamebaseEventMessage(
-                            "pushReceivedMessage",
-                            pushMessage?.toJsonString()
-                    )
-            )
+            notifyPushEvent("pushReceivedMessage", pushMessage?.toJsonString())
         }
 
         // 푸시 클릭 리스너 등록
         NotificationHelper.setClickNotificationListener { message: CynoVioPushMessage ->
             // 푸시 클릭 이벤트 전달
-            GamebaseEventHandlerManager.notifyAllHandlers(
-                    GamebaseEventMessage(
-                            "pushClickMessage",
-                            message.toGamebasePushMessage()?.toJsonString()
-                    )
-            )
+            notifyPushEvent("pushClickMessage", message.toGamebasePushMessage()?.toJsonString())
         }
 
         // 푸시 액션 클릭 리스너 등록
         NotificationHelper.setReceiveActionListener { action: PushAction ->
             // 푸시 액션 클릭 이벤트 전달
-            GamebaseEventHandlerManager.notifyAllHandlers(
-                    GamebaseEventMessage(
-                            "pushClickAction",
-                            action.toGamebasePushAction()?.toJsonString()
-                    )
-            )
+            notifyPushEvent("pushClickAction", action.toGamebasePushAction()?.toJsonString())
         }
         // Called after the listeners are set, so they are registered even if reading the stored
         // options throws.
